InternetVelocityFragment always shows its loaded list from the top, so a screen that wants to send the user to one particular item cannot do so. Let whoever opens it pass an optional Int fragment argument, ARG_ACTION_TYPE, holding an item's action type, and bring that item into view once the list arrives. Opening without the argument, or with an action type that matches nothing, must behave as today.

At present updateItems does one thing: it hands the received list to the adapter. Nothing in it looks at the fragment's arguments, so whoever opens the screen has no influence over where the list starts. TabSelfcareFragment starts the fragment by class alone, and that must keep giving the same screen. A shortcut to one item, however, needs a way to say which item it means.

I want the request to travel as a fragment argument, because the framework already keeps arguments when it recreates a fragment, and because opening without one stays valid. The value is the item's actionType rather than a list position: a position would break as soon as the loaded order changed, while actionType belongs to InternetVelocityItemModel itself. I considered opening the confirmation dialog straight away, but the list probably arrives asynchronously, and a dialog that appears without a tap would be surprising. Scrolling only shows the item and leaves the choice to the user. The work belongs right after adapter.updateItems(items), since there is nothing to scroll to before that.

Take a list whose items have the actionType values 3, null and 7, opened with ARG_ACTION_TYPE set to 7. Today the adapter receives the three items and the argument is ignored. With the new code, indexOfFirst returns 2 and the RecyclerView is asked to scroll to position 2. With the argument set to 9, indexOfFirst returns -1 and the method returns without scrolling. An item whose actionType is null never equals the requested Int, so it cannot match by accident. If two items share the value, the first one wins.

The request should count only once. If it stayed in the arguments, every later updateItems call would pull the user back to the same item after they had scrolled elsewhere. I therefore remove the key from the arguments bundle once a match is found. This also covers recreation, because the fragment's saved arguments no longer contain the key. A null list, a list without a match, or a callback that comes when the view is gone leaves the key in place, so a later load can still honour it. The missing view matters because the new code touches recycler_view_velocity, which a late callback may find to be null.

One assumption still has to be checked: CategoryAdapter should show the items one to one, in the order given, so that a list index equals an adapter position. The helper that starts fragments also has to be able to pass arguments before a shortcut can use this. A test should pin down that a matching value scrolls to the right position, that a second updateItems call does not scroll again, and that a missing key or an unknown value never scrolls.

@@ -26,6 +26,14 @@
 import kotlinx.android.synthetic.main.fragment_internet_velocity.*
 
 class InternetVelocityFragment : BaseFragment(), CategoryNavigator, CategoryAdapterListener {
+
+    companion object {
+        /**
+         * Optional Int argument: the actionType of the item to bring into view once the list is
+         * loaded. Without it, or when no item has that actionType, the list is not scrolled.
+         */
+        const val ARG_ACTION_TYPE = "arg_action_type"
+    }
 
     private val TAG_ = "InternetVelocityFragment"
 
@@ -71,6 +79,26 @@
 
     override fun updateItems(items: List<Any>?) {
         adapter.updateItems(items)
+        scrollToRequestedItem(items)
+    }
+
+    private fun scrollToRequestedItem(items: List<Any>?) {
+        val args = arguments ?: return
+        // The view may already be gone when a late result arrives.
+        val recyclerView = recycler_view_velocity ?: return
+        if (items == null || !args.containsKey(ARG_ACTION_TYPE)) {
+            return
+        }
+        val requestedType = args.getInt(ARG_ACTION_TYPE)
+        val position = items.indexOfFirst {
+            it is InternetVelocityItemModel && it.actionType == requestedType
+        }
+        if (position < 0) {
+            return
+        }
+        // The request is used up once it is met, so later updates keep the user's own position.
+        args.remove(ARG_ACTION_TYPE)
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onClickItem(view: View, position: Int, model: Any?) {
